Opening the native folder and file pickers can hang a request for good. The service starts the picker executable and waits for it with no time limit. A dialog left open, or a picker that never exits, ties up the calling thread indefinitely. If the wait is interrupted, the process is simply left running. Nothing stops several pickers from being opened at once either, and several places in the program can request one. Make picker launches safe: allow one dialog at a time, put a time limit on each, and never leave an abandoned picker process behind. A refused, timed-out or abandoned pick should look like a cancelled one.

Today every picker request goes through getFilePathsByExe. It builds a command of the application root, a separator and "Startup.exe", plus the mode argument. It starts that command and hands stdout and stderr to two reader tasks on the shared pool. Then it calls process.waitFor() with no argument, followed by outputReader.get() and errorReader.get(), also with no argument. Any of those three calls can block forever. If the user leaves the dialog open and walks away, or the executable wedges, the controller or websocket thread that asked for a directory stays parked until the application shuts down.

Interruption is handled badly too. The catch block restores the interrupted flag and returns "". The Process object is simply dropped, so the dialog stays on screen with nobody waiting for its answer. Whatever the user eventually picks in it goes nowhere.

The third gap is concurrency. The service is a singleton, and chooseDirectory is used from several entry points: the download settings, the virtual folder controller and a websocket message handler. Nothing stops two of these from running at the same moment. Each spawns its own Startup.exe, so the user sees stacked dialogs with no hint of which one belongs to which action.

I want getFilePathsByExe to become a small gate around the actual launch. A static AtomicBoolean records whether a picker is running. compareAndSet(false, true) lets exactly one caller through, and a finally block resets the flag. A caller that loses the race gets "" at once and a log line naming the mode. I choose "" deliberately. It is what the method already returns for every failure, and it is almost certainly what a cancelled dialog produces, since the picker then prints nothing. Callers such as saveBackupDir(chooseDirectory()) therefore probably already treat "" as "the user changed their mind", and they need no change.

I considered a lock that makes the second caller wait for the first dialog to close and then open its own. That would queue dialogs the user never asked to see in sequence. It would also reintroduce unbounded waiting, which is the very thing I am removing. Refusing immediately is simpler and honest.

The launch itself moves into runPicker. It keeps the existing structure: the command list, redirectErrorStream(false), and the two reader tasks on COMMON_THREAD_POOL. The differences are in the waiting. I use process.waitFor(PICKER_TIMEOUT_MINUTES, TimeUnit.MINUTES), with the limit set to 10 minutes. That is generous for a human choosing a folder but still finite. When the wait returns false, I log the mode and return "". The exit code is read with exitValue() only after a successful wait. The reader futures are then collected through awaitReader, which calls get(READER_TIMEOUT_SECONDS, TimeUnit.SECONDS) with a 10-second limit. If a reader has not reached end of stream by then, awaitReader cancels the future and rethrows the TimeoutException. The existing catch (Exception e) block turns that into "". This keeps the rule stated in the existing comment that a failure never yields a partial path.

The process is stopped in one place: a finally block around the whole try calls stopPicker(process). That method calls destroyForcibly() only if the process is non-null and still alive. On the normal path the process has already exited and nothing happens. After a timeout, an interrupt during the wait, or a failure to submit a reader, the dialog is killed instead of being left orphaned. Putting this in finally rather than in each exit branch means a new early return cannot forget it. Once the process dies its pipes close, so the reader tasks reach end of stream and free their pool threads on their own.

I also check that the executable exists before trying to start it. Today a missing Startup.exe surfaces as an IOException from start(), logged as "Choose Directory error.", and the result is "". With the check the result is still "", but the log names the path that was looked for. I keep building the path by string concatenation with File.separator, exactly as before, so the command passed to ProcessBuilder does not change.

The mode strings, the executable name, the "|||" separator and the "GBK" charset become named constants next to DEFAULT_COUNT and MAX_COUNT. The values are unchanged. chooseDirectory passes "FileDirSelect:", chooseFile passes "SelectMultiPath:all" and still keeps only the first element of StringUtils.split on "|||", and getMultiFilePath passes "SelectMultiPath:". The split call is kept as it is, so however StringUtils.split treats that separator today, it treats it the same way afterwards. The reader task still decodes with GBK and still appends lines without a separator. The non-zero exit branch still only logs and still returns whatever stdout held, with the same message text.

Two examples. First, a user opens the virtual folder picker and leaves the dialog up. Under the present lines the request thread sits in waitFor() indefinitely. Under the new lines, after 10 minutes the wait returns false, the timeout is logged, "" is returned, and the finally block kills Startup.exe. The pick looks cancelled, and the next request can open a dialog normally because the flag has been reset. Second, the download settings page and a websocket chooseDirectory message arrive together. Today two dialogs open. With the gate, whichever call sets the flag first opens its dialog and the other returns "" straight away. chooseFile called while another dialog is open gets "" from getFilePathsByExe, fails the isNotBlank test and returns "" unchanged.

There are edge cases. The flag is reset in finally, so an exception thrown from runPicker, even an unexpected runtime one, cannot lock out every later picker. An InterruptedException still restores the thread's interrupted status, and the process is now stopped as well. A reader timeout after a normal exit probably means the picker left a child process holding the pipe. Cancelling the future releases the caller, though the blocked read on the pool thread may only end when that child goes away. If Startup.exe itself starts a separate dialog process, destroyForcibly on Startup.exe may not close that dialog. That should probably still be checked on a real machine.

Everything else in the class stays as it is: the library path settings, the count check and libReInit. All the picker's callers keep receiving a String with the same meaning. The only difference they can notice is that they now also get "" when another dialog is already open, when the dialog exceeds 10 minutes, or when the picker's output cannot be read within 10 seconds of its exit.

Tests should pin down several things. A second concurrent call returns "" without starting a process. The flag is cleared after both normal and exceptional runs, so a following call succeeds. A process that outlives the limit is destroyed and yields "". An interrupted caller keeps its interrupt flag and leaves no live process. A missing executable yields "". With the process launch faked, chooseFile on output "a|||b" must still return "a". A non-zero exit with stdout "x" must still return "x".

@@ -2,7 +2,8 @@
  * Manages document library paths and related user settings. Path settings are read and written
  * through DocumentSettingDaoHandler and DocumentSettingHelper. Last-used application paths and
  * tips are stored in ConfigServiceHandler. Native file and folder pickers are opened by running
- * Startup.exe. Adding or removing library paths calls libReInit, which asks the Spring bean
+ * Startup.exe, one dialog at a time and with a time limit after which the process is stopped.
+ * Adding or removing library paths calls libReInit, which asks the Spring bean
  * libManageService to reload; adding is capped by checkPathCount. Paths returned for display are
  * HTML-encoded, while validation and canonicalisation work on raw strings.
  */
@@ -40,8 +41,12 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.stream.Collectors;
 
 import org.apache.commons.collections4.CollectionUtils;
@@ -59,6 +64,51 @@
     private static final int DEFAULT_COUNT = 1;
 
     private static final int MAX_COUNT = 10;
+
+    /**
+     * Name of the native picker executable under the application root.
+     */
+    private static final String PICKER_EXE_NAME = "Startup.exe";
+
+    /**
+     * Picker argument that opens a folder dialog.
+     */
+    private static final String PICKER_MODE_DIRECTORY = "FileDirSelect:";
+
+    /**
+     * Picker argument that opens a file dialog for any file type.
+     */
+    private static final String PICKER_MODE_SINGLE_FILE = "SelectMultiPath:all";
+
+    /**
+     * Picker argument that opens a multi-file dialog.
+     */
+    private static final String PICKER_MODE_MULTI_FILE = "SelectMultiPath:";
+
+    /**
+     * Separator between paths in the picker output.
+     */
+    private static final String PICKER_PATH_SEPARATOR = "|||";
+
+    /**
+     * Charset of the picker output.
+     */
+    private static final String PICKER_CHARSET = "GBK";
+
+    /**
+     * Longest time a picker dialog may stay open before its process is stopped.
+     */
+    private static final long PICKER_TIMEOUT_MINUTES = 10L;
+
+    /**
+     * Longest time to wait for a stream reader once the picker process has ended.
+     */
+    private static final long READER_TIMEOUT_SECONDS = 10L;
+
+    /**
+     * Set while a picker process is running, so that only one dialog is open at a time.
+     */
+    private static final AtomicBoolean PICKER_RUNNING = new AtomicBoolean(false);
 
     /**
      * Shared pool that drains a child process's stdout and stderr at the same time.
@@ -363,11 +413,11 @@
     /**
      * 选择文件夹
      *
-     * @return 文件夹路径
+     * @return 文件夹路径；已有对话框打开、超时或失败时为空字符串
      */
     @Override
     public String chooseDirectory() {
-        return getFilePathsByExe("FileDirSelect:");
+        return getFilePathsByExe(PICKER_MODE_DIRECTORY);
     }
 
     /**
@@ -377,11 +427,12 @@
      */
     @Override
     public String chooseFile() {
-        String filePath = getFilePathsByExe("SelectMultiPath:all");
-        // Only the first element of the picker output split on "|||" is kept; blank output is
-        // returned as is.
+        String filePath = getFilePathsByExe(PICKER_MODE_SINGLE_FILE);
+        // Only the first element of the picker output split on the picker separator is kept; blank
+        // output, including the empty string given when another dialog is open or the dialog runs
+        // out of time, is returned as is.
         return StringUtils.isNotBlank(filePath) ? StringUtils.split(filePath,
-                "|||")[0] : filePath;
+                PICKER_PATH_SEPARATOR)[0] : filePath;
     }
 
     /**
@@ -391,32 +442,61 @@
      */
     @Override
     public String getMultiFilePath() {
-        return getFilePathsByExe("SelectMultiPath:");
+        return getFilePathsByExe(PICKER_MODE_MULTI_FILE);
     }
 
     /**
      * 通过执行exe文件获取文件路径
      *
      * @param paramPrefix 参数前缀
-     * @return 文件路径
+     * @return 文件路径；已有对话框打开、超时或失败时为空字符串
      */
     private String getFilePathsByExe(String paramPrefix) {
+        // Only one picker dialog may be open at a time. A request that arrives while another dialog
+        // is open gets an empty string at once, the same result as a cancelled dialog, instead of
+        // opening a second dialog.
+        if (!PICKER_RUNNING.compareAndSet(false, true)) {
+            CodeCCUtils.INSTANCE.errorLog(LOGGER,
+                    "A picker dialog is already open, the request is ignored. Mode: {0}",
+                    paramPrefix);
+            return "";
+        }
+        try {
+            return runPicker(paramPrefix);
+        } finally {
+            PICKER_RUNNING.set(false);
+        }
+    }
+
+    /**
+     * Starts the picker process, waits for it within the time limit and collects its output.
+     *
+     * @param paramPrefix 参数前缀
+     * @return 文件路径；超时或失败时为空字符串
+     */
+    private String runPicker(String paramPrefix) {
+        // The picker is Startup.exe under the application root, with the mode passed as its single
+        // argument. A missing executable is reported here instead of as a start failure.
+        String pickerPath = IcsCommonServiceHandler.getInstance().getAppRootDir() + File.separator
+                + PICKER_EXE_NAME;
+        if (!FileUtils.getFile(pickerPath).isFile()) {
+            CodeCCUtils.INSTANCE.errorLog(LOGGER, "The picker executable is missing: {0}", pickerPath);
+            return "";
+        }
         List<String> commands = new ArrayList<>();
-        // The picker is Startup.exe under the application root, with the mode passed as its single
-        // argument.
-        commands.add(IcsCommonServiceHandler.getInstance().getAppRootDir() + File.separator
-                + "Startup.exe");
+        commands.add(pickerPath);
         commands.add(paramPrefix);
 
         StringBuilder stringBuilder = new StringBuilder();
         StringBuilder errorStringBuilder = new StringBuilder();
+        Process process = null;
         try {
             ProcessBuilder processBuilder = new ProcessBuilder();
             processBuilder.command(commands);
             // stdout and stderr stay separate, so only stdout becomes the returned path.
             processBuilder.redirectErrorStream(false);
-            Process process = processBuilder.start();
-            // Both streams are drained on pool threads during waitFor, so a full pipe buffer
+            process = processBuilder.start();
+            // Both streams are drained on pool threads while waiting, so a full pipe buffer
             // cannot stall the child process.
             Future<?> outputReader = COMMON_THREAD_POOL.submit(getDataFromInputStream(stringBuilder,
                     process.getInputStream(),
@@ -425,10 +505,18 @@
                     process.getErrorStream(),
                     true));
 
-            int retCode = process.waitFor();
-            // The buffers are read only once their readers have reached the end of the streams.
-            outputReader.get();
-            errorReader.get();
+            // A dialog left open longer than the limit is stopped below and treated as cancelled.
+            if (!process.waitFor(PICKER_TIMEOUT_MINUTES, TimeUnit.MINUTES)) {
+                CodeCCUtils.INSTANCE.errorLog(LOGGER,
+                        "The picker did not end in time and is stopped. Mode: {0}",
+                        paramPrefix);
+                return "";
+            }
+            int retCode = process.exitValue();
+            // The buffers are read only once their readers have reached the end of the streams; a
+            // reader that does not finish within its limit counts as a read failure.
+            awaitReader(outputReader);
+            awaitReader(errorReader);
             // A non-zero exit only logs, and whatever stdout held is still returned.
             if (retCode != 0) {
                 CodeCCUtils.INSTANCE.errorLog(LOGGER,
@@ -443,8 +531,41 @@
                 Thread.currentThread().interrupt();
             }
             return "";
+        } finally {
+            // A picker still running here timed out or was abandoned by an interrupt or a failure,
+            // so it is stopped rather than left open with nobody waiting for its answer.
+            stopPicker(process);
         }
         return stringBuilder.toString();
+    }
+
+    /**
+     * Stops the picker process if it is still running.
+     *
+     * @param process picker process, null when it was never started
+     */
+    private void stopPicker(Process process) {
+        if (process != null && process.isAlive()) {
+            process.destroyForcibly();
+        }
+    }
+
+    /**
+     * Waits for a stream reader within the reader time limit, cancelling it when the limit passes.
+     *
+     * @param reader reader task
+     * @throws InterruptedException when the waiting thread is interrupted
+     * @throws ExecutionException when the reader task failed
+     * @throws TimeoutException when the reader did not finish in time
+     */
+    private void awaitReader(Future<?> reader)
+        throws InterruptedException, ExecutionException, TimeoutException {
+        try {
+            reader.get(READER_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        } catch (TimeoutException e) {
+            reader.cancel(true);
+            throw e;
+        }
     }
 
     /**
@@ -455,11 +576,11 @@
         boolean isErrorInputStream) {
         return () -> {
             String line;
-            // Output is decoded as GBK and lines are appended with no separator, so multi-line
-            // output becomes one string; an IOException is logged and keeps whatever was read so
-            // far.
+            // Output is decoded with the picker charset (GBK) and lines are appended with no
+            // separator, so multi-line output becomes one string; an IOException is logged and keeps
+            // whatever was read so far. Stopping the process closes the stream and ends the loop.
             try (BufferedReader reader = new BufferedReader(
-                    new InputStreamReader(inputStream, "GBK"))) {
+                    new InputStreamReader(inputStream, PICKER_CHARSET))) {
                 while ((line = reader.readLine()) != null) {
                     resultStringBuilder.append(line);
                 }
